The attach and injection path of this dialog fragment base is harder to follow than it needs to be. Both `onAttach` overloads end with the same two steps, written out twice. The retained-fragment check in the Activity overload spreads one boolean test over a mutable flag, an `if` and a separate message variable. `injectIfNeeded` passes the fragment through a throwaway raw-typed local before the cast. Tidy this so each attach step appears once and reads plainly. Attach order, the one-time injection, the exception type and message for a re-attached fragment, and the cast failure for a wrong subclass must all stay the same.

Each `onAttach` overload in this base class ends with the same pair of calls, `ensureContext()` and then `injectIfNeeded()`. The Context overload runs them right after `super.onAttach(context)`. The Activity overload first checks that the fragment is not being re-attached to a different activity and then runs them. The pair is short, but it is the part that matters: the wrapped context has to exist before the component is fetched, and injection must be attempted on whichever overload arrives first. Keeping two copies of that ordering invites one of them to drift.

The Activity overload is also longer than its logic. It reads `contextWrapper` into a local, starts `sameActivity` at true, and flips it to false only when the wrapper is non-null and `FragmentComponentManager.findActivity(wrapper)` differs from the incoming activity. Then it puts the message in a local before calling `Preconditions.checkState`. Taken together, this is the single condition "no wrapper yet, or the wrapper's activity is this activity". Written that way, the rule the comment already states can be read directly from the code.

`injectIfNeeded` has a similar problem. It declares a raw-typed `BookCollectionActionFragment fragment = this`, only to pass it to `UnsafeCasts.unsafeCast` and then cast the result to `BookCollectionAction`. The local adds nothing, and it brings a raw type into a generic class.

My plan is to add one private helper that does the shared tail, `ensureContext()` followed by `injectIfNeeded()`, and call it from both overloads. I make it private rather than another public hook. The Kotlin `BookCollectionAction` class extends this base with `BookCollectionActionBinding` and has no reason to reach into it, and a private method cannot be overridden in a way that breaks the ordering. `ensureContext` and `injectIfNeeded` stay public with their current signatures, so anything that calls or overrides them keeps working. In the Activity overload, `sameActivity` becomes one expression, `contextWrapper == null || findActivity(contextWrapper) == activity`, and the message literal moves into the `checkState` call unchanged. I also considered merging the two `createContextWrapper` calls in `ensureContext` and `onGetLayoutInflater`. I am leaving them apart: one takes the host `Context` and the other takes a `LayoutInflater`, so they are different overloads with probably different wrapping behaviour, and merging them would change behaviour rather than simplify it.

The rewritten condition has to be an exact equivalent. Today `sameActivity` is false exactly when the wrapper is non-null and its activity differs. Negating that gives "wrapper is null, or activity equal", which is the new expression. Take a first attach: `contextWrapper` is null, the old code leaves `sameActivity` true, and the new expression short-circuits to true. Now a second attach to activity B after the wrapper was built for activity A: the old code sets `sameActivity` to false, and the new expression evaluates `A == B`, which is also false. Both then throw `IllegalStateException` with the same message text. The new code reads the field directly, with no local, but nothing writes `contextWrapper` between the read and the check, so that changes nothing.

In `injectIfNeeded` I call `generatedComponent()`, cast it to `BookCollectionActionCallback`, and pass `(BookCollectionAction) UnsafeCasts.unsafeCast(this)` as the argument. Java evaluates the receiver before the arguments, so the component is still fetched before the fragment is cast, as it is now. A subclass that is not a `BookCollectionAction` still fails with `ClassCastException` at the same point, after `injected` has already been set. The comment about setting the flag before the callback stays where it is, and so does the comment about the checked cast.

One comment needs care. The note on `injected` says both overloads "call" `injectIfNeeded`. After this change they reach it through the helper, so I reword the note to match. The behaviour it describes, only the first call injecting, stays the same. The order of work in each overload also stays the same: the super call, then the retention check in the Activity overload, then the context, then injection. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the helper runs twice in one attach, and the second run is a no-op because the wrapper is cached and `injected` is already true, just as today.

A test should attach the fragment once and verify that `onBookCollectionActionSelected` receives the fragment exactly once. It should re-attach to the same activity and expect no exception and no second callback. It should then attach to a different activity and expect `IllegalStateException` with the unchanged message. A subclass that is not a `BookCollectionAction` should still hit `ClassCastException` during attach.

@@ -43,7 +43,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectIfNeeded; this flag keeps injection to the first call.
+     * Both onAttach overloads reach injectIfNeeded; this flag keeps injection to the first call.
      */
     public boolean injected = false;
 
@@ -104,11 +104,9 @@
             // Set before the callback so that re-entering during injection cannot run it twice.
             this.injected = true;
             BookCollectionActionCallback callback = (BookCollectionActionCallback)this.generatedComponent();
-            BookCollectionActionFragment fragment = this;
             // The BookCollectionAction cast is a checked cast, so a subclass of another type fails
             // here with ClassCastException.
-            BookCollectionAction action = (BookCollectionAction)UnsafeCasts.unsafeCast(fragment);
-            callback.onBookCollectionActionSelected(action);
+            callback.onBookCollectionActionSelected((BookCollectionAction)UnsafeCasts.unsafeCast(this));
         }
 
     }
@@ -117,8 +115,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        this.injectIfNeeded();
+        this.completeAttach();
     }
 
     @Override
@@ -134,16 +131,18 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // A null wrapper means this is the first attach. Otherwise the wrapper's activity must
         // match, or checkState throws IllegalStateException.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
 
-        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        Preconditions.checkState(sameActivity, message);
+    /**
+     * Shared tail of both onAttach overloads: caches the wrapped context first, then injects once.
+     */
+    private void completeAttach() {
         this.ensureContext();
         this.injectIfNeeded();
     }
